The "to synchronize" query for todo event profile histories is written out twice, once for counting and once for fetching. A comment even warns that the two must be changed together or the count stops matching the rows fetched. The same "not yet sent to the server" condition (no server id, or a server id of 0) is built a third time, in a different style, for the unpurgeable query. I want each of these criteria defined once. Every public method should keep returning exactly what it returns today, with the same exception codes and messages, so the count can no longer drift from the fetch.

Today countToSynchronize and findToSynchronize start the same way. Each takes a fresh builder from getQueryBuilder, adds idOnServer IS NULL OR idOnServer = 0 through where.or(isNull, eq), and inner-joins the builder returned by TodoEventProfileDAO.getInstance().getAlreadySynchronizedQueryBuilder(). After that, one calls countOf and the other sets a limit and calls query. The only thing keeping them in step is a comment in findToSynchronize telling the next person to change both together. getUnpurgeableQueryBuilder expresses the same "not synchronized" idea with a third spelling: isNull, then eq, then or(2). That produces the same SQL but looks unrelated at first glance.

The weakness is not a wrong result. It is that one business rule, "a history still waiting to be sent", lives in three places. The synchronisation count and the fetch are meant to agree, so a caller can size its batches or report progress. If someone later tightens the rule in only one method, the count and the fetched rows stop matching without any error.

I want two private helpers. The first, whereNotSynchronized, takes a Where and applies the OR of the null test and the zero test to it. The second, getToSynchronizeQueryBuilder, builds a fresh builder, applies that condition, and adds the join with the already-synchronised profile builder. countToSynchronize then reduces to calling countOf on that builder. findToSynchronize takes the same builder, applies its limit and runs the query. getUnpurgeableQueryBuilder takes a fresh builder and applies the same where helper. The explanatory comments about how or(first, second) folds the two pushed clauses, and what the inner join does, move into the helpers, where the code they describe now lives. The "change both together" comment goes away, because it no longer describes anything.

I considered making getUnpurgeableQueryBuilder the basis of the to-synchronize builder, since it already carries the right where clause. It is public, though, and the profile DAO and purge code may rely on it returning a bare builder. Adding a join onto its result inside this class would blur what the purge side gets. Sharing the where clause and keeping the join in a separate private builder keeps the public surface exactly as it is. I also looked at folding getToPurgeableQueryBuilder into the same helper. Its condition is a different shape, with the server-id test grouped by and(2) and then OR'd with idOnTablet IS NULL. It is not a simple negation of the unsynchronised test, so forcing it into the helper would change its meaning. It stays as it is.

Exceptions need care. The helpers declare SQLException, and also DatabaseException because of the call into the profile DAO. Each public method keeps its own try and catch, so a SQLException raised inside a helper is still wrapped in a DatabaseException with code 24 and the same message as today. That includes findToSynchronize, whose message says "TodoEventProfile" rather than "TodoEventProfileHistory". I am leaving that text exactly as it is, because changing messages is outside this task. If getAlreadySynchronizedQueryBuilder throws DatabaseException directly, it passes through untouched, as it does now.

The SQL stays equivalent. Before, countToSynchronize builds WHERE (idOnServer IS NULL OR idOnServer = 0) plus the join conditions. After, it builds exactly the same clause, because whereNotSynchronized makes the same or(isNull, eq) call on the builder's own Where. For the unpurgeable builder, or(2) over the two pushed clauses and or(first, second) both produce one parenthesised OR of the same two predicates, so the generated condition matches.

Take a history with idOnServer null whose profile has server id 12. Under the present code it is counted by countToSynchronize and returned by findToSynchronize, and the new code gives the same for both. A history with idOnServer 0 whose profile has no server id is excluded by the join in both versions, so the count and the fetch both skip it. For the unpurgeable builder, a history with idOnServer 0 matches before and after, and one with idOnServer 7 matches neither.

One edge case is builder reuse. Each call to getToSynchronizeQueryBuilder starts from getQueryBuilder, which the existing methods already treat as returning a fresh builder. So calling countToSynchronize and then findToSynchronize does not stack clauses or limits. The limit is applied only in findToSynchronize, after the shared builder comes back, so the count is never capped by it.

Nothing outside this class needs to change. The public methods keep their names, signatures and return values. The profile DAO keeps left-joining getToPurgeableQueryBuilder, and the save and lookup calls used by the synchronisation and purge services are untouched.

A test should insert histories with idOnServer null, 0 and a positive value, attached to profiles both with and without a server id. It should then assert that countToSynchronize equals the size of findToSynchronize with a large limit, and that a small limit caps the list without changing the count. It should also check that getUnpurgeableQueryBuilder still returns exactly the null and zero rows and ignores profile state, since no join is added there.

@@ -30,21 +30,36 @@
     }
 
 
+    /**
+     * Restricts the given where to histories not yet sent to the server:
+     * (idOnServer IS NULL OR idOnServer = 0).
+     */
+    private Where<TodoEventProfileHistory, Object> whereNotSynchronized(Where<TodoEventProfileHistory, Object> where) throws SQLException {
+        // or(first, second) replaces the two clauses just pushed by isNull and eq with their OR.
+        return where.or(
+                where.isNull("idOnServer"),
+                where.eq("idOnServer", 0)
+        );
+    }
+
     //region CRITERIA
+
+    /**
+     * Query builder shared by countToSynchronize and findToSynchronize, so the count always
+     * matches the rows returned.
+     */
+    private QueryBuilder<TodoEventProfileHistory, Object> getToSynchronizeQueryBuilder() throws SQLException, DatabaseException {
+        QueryBuilder<TodoEventProfileHistory, Object> queryBuilder = getQueryBuilder();
+        whereNotSynchronized(queryBuilder.where());
+        // The inner join adds the profile builder's conditions with AND, so an unsent history
+        // whose profile has no server id yet is left out.
+        queryBuilder.join(TodoEventProfileDAO.getInstance().getAlreadySynchronizedQueryBuilder());
+        return queryBuilder;
+    }
+
     public long countToSynchronize() throws DatabaseException {
         try {
-            QueryBuilder<TodoEventProfileHistory, Object> queryBuilder = getQueryBuilder();
-            Where<TodoEventProfileHistory, Object> whereOr = queryBuilder.where();
-            // or(first, second) replaces the two clauses just pushed by isNull and eq with their
-            // OR, giving (idOnServer IS NULL OR idOnServer = 0).
-            whereOr.or(
-                    whereOr.isNull("idOnServer"),
-                    whereOr.eq("idOnServer", 0)
-            );
-            // The inner join adds the profile builder's conditions with AND, so an unsent history
-            // whose profile has no server id yet is not counted.
-            queryBuilder.join(TodoEventProfileDAO.getInstance().getAlreadySynchronizedQueryBuilder());
-            return queryBuilder.countOf();
+            return getToSynchronizeQueryBuilder().countOf();
         } catch (SQLException e) {
             throw new DatabaseException(24, "Error during search TodoEventProfileHistory", e);
         }
@@ -52,15 +67,7 @@
 
     public List<TodoEventProfileHistory> findToSynchronize(long limit) throws DatabaseException {
         try {
-            QueryBuilder<TodoEventProfileHistory, Object> queryBuilder = getQueryBuilder();
-            Where<TodoEventProfileHistory, Object> whereOr = queryBuilder.where();
-            whereOr.or(
-                    whereOr.isNull("idOnServer"),
-                    whereOr.eq("idOnServer", 0)
-            );
-            // Same criteria as countToSynchronize; change both together or the count stops
-            // matching the rows returned here.
-            queryBuilder.join(TodoEventProfileDAO.getInstance().getAlreadySynchronizedQueryBuilder());
+            QueryBuilder<TodoEventProfileHistory, Object> queryBuilder = getToSynchronizeQueryBuilder();
             queryBuilder.limit(limit);
             return queryBuilder.query();
         } catch (SQLException e) {
@@ -122,10 +129,7 @@
     public QueryBuilder<TodoEventProfileHistory, Object> getUnpurgeableQueryBuilder() throws DatabaseException {
         try {
             QueryBuilder<TodoEventProfileHistory, Object> queryBuilder = getQueryBuilder();
-            Where<TodoEventProfileHistory, Object> whereOr = queryBuilder.where();
-            whereOr.isNull("idOnServer");
-            whereOr.eq("idOnServer", 0);
-            whereOr.or(2);
+            whereNotSynchronized(queryBuilder.where());
             return queryBuilder;
         } catch (SQLException e) {
             throw new DatabaseException(24, "Error during search TodoEventProfileHistory unpurgeable.", e);
